A glass gets its shading angles (ALPHA_H, ALPHA_H_COOLING, ALPHA_V, ALPHA_SL, ALPHA_SR) from the shading reference data when it is built. Once someone changes them, nothing in the glass can put them back or say whether they still match the reference. Callers have to repeat the reference lookups themselves and may miss the cooling angle. The glass should be able to restore those angles to their reference values and report whether each angle, or all of them, still hold the reference value. Values a new glass starts with must not change.

The constructor is the only place that knows the reference shading angles. It makes five `setAttributeValue` calls, each fed from `Shad_SimpleRefData`. Four use the `true` variant of `getAlphaH`, `getAlphaV`, `getAlphaSL` and `getAlphaSR`. The fifth, `ALPHA_H_COOLING`, uses `getAlphaH(false)`. After construction these values can be overwritten like any other attribute. The glass then has no way to say whether they still hold the reference values, and no way to put them back. Any screen or service that wants a "back to default" action has to copy the five calls, including the odd `false` argument for the cooling angle, which is easy to miss.

I want that knowledge to live in one place in the glass. The constructor and the new public operations will both use it. First I need a fixed, ordered list of the seeded keys. Then I need a lookup that gives the reference value for one key. With both in place, the constructor loops over the list and writes each reference value.

I make the list and the lookup static, for two reasons. The list order matches the present call order: ALPHA_H, ALPHA_H_COOLING, ALPHA_V, ALPHA_SL, ALPHA_SR. So a newly built glass gets exactly the same five `setAttributeValue` calls in the same order. Static also means the constructor calls nothing new that a subclass such as `GroupedGlass` could override before it is fully built. The lookup is a switch on `ElementAttributes`, in the same style as the `getTypeOf` switch further down. It returns null for any key that has no reference value. The list is typed `List<ElementAttributes>` rather than the interface, because `setAttributeValue` is only ever called here with `ElementAttributes` constants.

`ALPHA_V_OVERHANG` is mapped to a field and is part of `getAttributesNotInDB`, but the constructor never seeds it. I leave it out of the list on purpose. Inventing a reference value for it would change what a new glass looks like, and the task forbids that. Because the lookup returns null for it, the per-key check answers false for `ALPHA_V_OVERHANG`: it has no reference value to match. Reset leaves it untouched. The javadoc says both things.

The per-key check compares `getAttributeValue(key)` with the reference value using `Objects.equals`. This needs a new `java.util.Objects` import next to `ArrayList` and `List`. The check also requires the reference value to be non-null, so an unseeded key never counts as matching just because both sides are null. An attribute that has been cleared to null counts as differing from its reference. That is right, because a reset would then give it a value again.

The aggregate check walks the list and stops at the first key that differs. The reset method first records whether any angle differed, then writes the reference values, and returns that flag. A caller can then tell whether the user actually lost a custom value, for example to decide whether a refresh is needed. It always writes all five values, even when they already match. That keeps it simple and means the same path as the constructor runs.

I considered having reset also call `getConverter().toFields()` so that the mapped fields `ALPHA_H`, `ALPHA_V`, `ALPHA_SL` and `ALPHA_SR` are updated at once. I decided against it. `toFields` rewrites every mapped field from the attributes. If a caller is between a field change and `toAttributes`, that call would silently undo the caller's work. The constructor doesn't sync fields either. So reset writes attributes only, as the constructor does, and the fields follow at the next conversion in the usual way.

I put the two public checks and the reset next to `isProtectionAndShadyAngleUnavailable`, since that is where the glass already speaks about shady angles. I don't gate reset on that method. The angles are stored whether or not the E attributes are currently shown. A reset that quietly did nothing in some contexts would be confusing. The list and the lookup go right after `getAttributesNotInDB`, which is the other method that lists angle keys. `getShadingAngleAttributes` returns a new list on each call, like its neighbour, so callers can change it freely.

The header comment of the class says the constructor seeds default angles from reference data. I extend it to say the angles can later be compared with or restored to those values. The constructor javadoc about `ALPHA_H_COOLING` having no field mapping stays true and stays in place.

Example one: a freshly built glass. Today it holds the five reference values, and there is no way to ask about them. With the new lines, `hasReferenceShadingAngles()` returns true. `resetShadingAngles()` returns false and leaves every value as it was. `isReferenceShadingAngle(ALPHA_V_OVERHANG)` returns false because that key has no reference value.

Example two: a glass whose `ALPHA_SL` has been set to something other than `Shad_SimpleRefData.getAlphaSL(true)`. Today the glass keeps that value, and nothing in it can tell it apart from the reference. With the new lines, `isReferenceShadingAngle(ALPHA_SL)` returns false and `hasReferenceShadingAngles()` returns false. `resetShadingAngles()` returns true. Afterwards `ALPHA_SL` holds `getAlphaSL(true)` again, and the cooling angle holds `getAlphaH(false)`, not the heating value.

A test should check four things. First, a new glass reports reference angles for all five keys, and its attribute values equal the direct `Shad_SimpleRefData` calls. Second, changing any one of the five makes the aggregate check false, and a reset makes it true again with a true return value. Third, a second reset returns false. Fourth, `ALPHA_V_OVERHANG` is never reported as matching and is never changed by a reset. It would also help to check that `ALPHA_H_COOLING` is restored from the `false` variant.

@@ -1,7 +1,8 @@
 /*
  * Models a glazing element that belongs to a window, door or curtain wall. It carries
  * attribute-mapped thermal and shading values plus a list of protections. The constructor seeds
- * default shading angles from reference data. `initMapping` links the attribute keys to same-named
+ * default shading angles from reference data, which can later be compared with or restored to
+ * those reference values. `initMapping` links the attribute keys to same-named
  * fields. Generic operations are applied to the glass first and then to its protections. Changing
  * the manufacturer data through the notifying setters asks an enclosing curtain wall to refresh
  * its glasses. `getAttachmentAttributes`, `isSimpleVitrage` and `isNormalEncoding` decide which
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class Glass extends AbstractUserElement implements TranslucidElement, WindowComponent, ISystem, AttachmentHolder {
@@ -114,12 +116,18 @@
      * no field mapping in `initMapping`.
      */
     public Glass() {
-        setAttributeValue(ElementAttributes.ALPHA_H, Shad_SimpleRefData.getAlphaH(true));
-        setAttributeValue(ElementAttributes.ALPHA_H_COOLING, Shad_SimpleRefData.getAlphaH(false));
-        setAttributeValue(ElementAttributes.ALPHA_V, Shad_SimpleRefData.getAlphaV(true));
-        setAttributeValue(ElementAttributes.ALPHA_SL, Shad_SimpleRefData.getAlphaSL(true));
-        setAttributeValue(ElementAttributes.ALPHA_SR, Shad_SimpleRefData.getAlphaSR(true));
-
+        applyReferenceShadingAngles();
+    }
+
+    /**
+     * Writes the reference value of every seeded shading angle, in the order of
+     * `getShadingAngleAttributes`. Only the attributes are written; the mapped fields follow at the
+     * next `toFields`.
+     */
+    private void applyReferenceShadingAngles() {
+        for (ElementAttributes key : getShadingAngleAttributes()) {
+            setAttributeValue(key, getReferenceShadingAngle(key));
+        }
     }
 
     @Override
@@ -182,6 +190,38 @@
         return !ParoiClassifier.isEAttributesNeeded(getParoi()) || !(AbstractElementUtil.isApplicableLevelE(this));
     }
 
+    /**
+     * Restores every seeded shading angle, including `ALPHA_H_COOLING`, to its reference value.
+     * `ALPHA_V_OVERHANG` has no reference value and is left untouched. Returns whether at least one
+     * angle differed from its reference value before the call.
+     */
+    public boolean resetShadingAngles() {
+        boolean changed = !hasReferenceShadingAngles();
+        applyReferenceShadingAngles();
+        return changed;
+    }
+
+    /**
+     * Returns whether every seeded shading angle still holds its reference value.
+     */
+    public boolean hasReferenceShadingAngles() {
+        for (ElementAttributes key : getShadingAngleAttributes()) {
+            if (!isReferenceShadingAngle(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the given angle holds its reference value. A key without a reference value,
+     * such as `ALPHA_V_OVERHANG`, never matches.
+     */
+    public boolean isReferenceShadingAngle(ElementAttributes key) {
+        Double reference = getReferenceShadingAngle(key);
+        return reference != null && Objects.equals(getAttributeValue(key), reference);
+    }
+
     public void addProtection(Protection protection) {
         getProtections().add(protection);
     }
@@ -316,6 +356,39 @@
         list.add(ElementAttributes.UG_DEFAULT_VALUE);
 
         return list;
+    }
+
+    /**
+     * Shading angles seeded from reference data, in seeding order. A new list is built on each
+     * call.
+     */
+    public static List<ElementAttributes> getShadingAngleAttributes() {
+        List<ElementAttributes> list = new ArrayList<ElementAttributes>();
+
+        list.add(ElementAttributes.ALPHA_H);
+        list.add(ElementAttributes.ALPHA_H_COOLING);
+        list.add(ElementAttributes.ALPHA_V);
+        list.add(ElementAttributes.ALPHA_SL);
+        list.add(ElementAttributes.ALPHA_SR);
+
+        return list;
+    }
+
+    private static Double getReferenceShadingAngle(ElementAttributes key) {
+        switch (key) {
+            case ALPHA_H:
+                return Shad_SimpleRefData.getAlphaH(true);
+            case ALPHA_H_COOLING:
+                return Shad_SimpleRefData.getAlphaH(false);
+            case ALPHA_V:
+                return Shad_SimpleRefData.getAlphaV(true);
+            case ALPHA_SL:
+                return Shad_SimpleRefData.getAlphaSL(true);
+            case ALPHA_SR:
+                return Shad_SimpleRefData.getAlphaSR(true);
+            default:
+                return null;
+        }
     }
 
     @Override
